The branches of `ComposeContentLambda` that work with the composer each write out the same steps by hand: the skip test on the changed bits, the sequence that opens a layout node, and the check that decides whether a slot value is reused or rebuilt. The slot check even appears in several shapes, so a slip in one branch is hard to spot. State each of these steps once and have every affected kind rely on it. Each kind must return the same result and make the same composer calls in the same order, and the constructors and kind numbers must not change.

Three composer steps recur across the branches of `invoke`, and each branch spells them out in full. The first is the skip test: kinds 0, 1 and 10 compute `(changed and 0x11) != 16`, take `changed and 1` as `flag`, and pass both to `impl.Z`. The second is the run of calls that opens a layout node, which kinds 0 and 1 repeat call for call. The third is the slot check, where a branch reads `impl.U()`, compares the value with `ni1.b`, and stores a new value with `impl.t0` when needed.

The slot check is the one that worries me most, because the same rule has several shapes. Kind 13 writes `managerChanged || startSlot === empty`. Kind 6 nests `if (!changed)` around `cached !== ni1.b` and returns early. Kind 14 has two separate paths for the resolved style, and each calls `lza.a` and `impl.t0`. All of them mean that the stored value is reused only if nothing changed and the slot is filled. A reader has to prove that again for every branch, and a missing `impl.t0` in one of them would look like just another variation.

I want one private function per step, kept inside the class. `slotValue` takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the stored value when `changed` is false and the slot is not `ni1.b`, and otherwise builds a value, stores it and returns it. It returns `Any?`, so each branch keeps its own cast, such as `as gw4` or `as uaa`, next to the code that knows the type.

The order of composer calls matters more than brevity here, since slots are read by position. In the present lines the change checks, for example `impl.i(manager)` or `impl.g(density)`, always run before the matching `impl.U()`. Kotlin evaluates arguments before the function body, so passing `impl.i(manager)` as the `changed` argument keeps that order. For the resolved style and the typeface I keep the infix `or` rather than `||`, because both checks must run even when the first one is already true.

Kind 6 shows the effect on a concrete input. If `impl.g(instance)` is false and the slot already holds a `gw4`, the present code casts it, calls `impl.s(false)` and returns early. With `slotValue` the same object comes back, is cast, and the single remaining `impl.s(false)` runs before the branch yields it. If the slot holds `ni1.b`, both forms build `gw4(instance)`, store it once and then call `impl.s(false)`. The comment above the branch speaks of both exits, so it has to change when only one exit is left.

For the skip test I use `emitUnlessSkipped`, an inline function that runs its lambda when `impl.Z` returns true and calls `impl.c0()` otherwise. With `changed` equal to 16, `shouldRender` is false and `flag` is 0. With 17, `shouldRender` is true and `flag` is 1. With 0, `shouldRender` is true and `flag` is 0. The function passes the same pairs to `impl.Z` as the three branches do today. The worked values now written beside kind 0 belong in the function's comment, where they cover every caller.

Kinds 0, 1 and 10 cast `p3` to `Int` before they cast `p2` to the composer. I keep both casts in the branches and in that order, so a wrong argument fails at the same cast as before. Moving the casts into the shared function would shorten the branches a little more, but it would hide which argument each kind reads, and that is useful to see where the kind is handled.

The node sequence goes into `openNode`. It takes the hash from `impl.T`, the locals from `impl.m()` and the materialized modifier from `lbc.F`, in that order. It then checks `impl.a_4`, calls `impl.m0()`, chooses between `impl.l(factory)` and `impl.w0()`, and makes the five `mjb` calls. When `impl.a_4` is null it still calls `pr7.x()` and throws a `NullPointerException` before any node work starts. Kind 0 passes its column and a modifier from `t1a.e`, while kind 1 passes its row and the plain companion.

I considered giving the node function a content lambda and letting it call `impl.s(true)` as well. I decided against it, because the closing call would then be hidden while the `impl.s(false)` calls in the other branches stay written out. With `openNode` the branch reads as open, content, close, and the content of kind 1 stays at its present indentation. The cost is that a branch must still remember `impl.s(true)`, but there are only two such branches and the call is the last statement of the lambda.

The `layout` parameter of `openNode` needs a type that fits both the column from `qa1.a` and the row from `l79.a`. I declare it as `Any`. `mjb.c` already takes the layout, the locals and the materialized modifier in the same position, so its parameter is probably that general. Compiling the file will settle this, and if the signature turns out to be narrower, the parameter type is the only thing to adjust.

Kinds 3 and 13 also share a more specific slot, the size holder created from `md4.N(b25.a(0L))`. A small `sizeHolder` function on top of `slotValue` expresses that, with `changed` fixed at false. The holder is therefore created only while the slot holds `ni1.b`, and later passes get the same object. In kind 13 the callbacks `is9` and `q93` both receive this holder, as they do now, so a rebuilt `onStart` still shares its size with `onDrag`.

Kind 14 uses four slots, and the order among them must hold: resolved style, typeface, `cxa` object, measuring lambda. The `cxa` slot has no change check today, so it gets `changed = false`; passing a real check there would replace an object that is meant to be updated in place. The measuring lambda stays keyed on `impl.i(sizer)` and is still a `ComposeContentLambda(sizer, 15)`. For the typeface I wrap only the existing body, so that the value from `ww3.b` becomes the result of the lambda.

`slotValue` and `emitUnlessSkipped` are inline, so the shared form does not create a function object for each slot on every pass. If building a value throws, `impl.t0` is not reached, which matches the present code, where the value is also built before it is stored. Both constructors and the numbering stay as they are. That matters because `ResourceMapper` creates `ComposeContentLambda(scope, 3)`, and it must keep getting the shimmer modifier from that call.

A test should record the calls made on a composer and compare their order for each affected kind. Useful cases are an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input; kind 6 is the smallest place to check all three. For kinds 0, 1 and 10 it should cover `impl.Z` returning true and false, and assert that `impl.c0()` is the only further composer call in the second case. For kind 14, two passes with unchanged inputs should yield the same `cxa` object, and both checks behind the resolved style should run even when the first one reports a change.

@@ -96,6 +96,70 @@
      */
     constructor(captured: dw4, marker: s25) : this(captured, 6)
 
+    /**
+     * Runs [content] when impl.Z returns true and calls c0 otherwise. Changed 16 gives 16, so
+     * shouldRender is false; changed 17 gives 17 and changed 0 gives 0, both true. The low bit is
+     * passed on separately as flag.
+     */
+    private inline fun emitUnlessSkipped(impl: si1, changed: Int, content: () -> Unit) {
+        val shouldRender = (changed and 0x11) != 16
+        val flag = changed and 1
+        if (impl.Z(flag, shouldRender)) {
+            content()
+        } else {
+            impl.c0()
+        }
+    }
+
+    /**
+     * Opens a layout node for [layout] with [modifier] applied. The caller emits the content
+     * afterwards and closes the node with s(true).
+     */
+    private fun openNode(impl: si1, layout: Any, modifier: xk6) {
+        val hash = java.lang.Long.hashCode(impl.T)
+        val locals = impl.m()
+        val materialized = lbc.F(impl, modifier)
+        val factory = fi1.b_3
+        // A null a_4 ends the call: pr7.x() runs and a NullPointerException is thrown before any
+        // node work starts.
+        if (impl.a_4 == null) {
+            pr7.x()
+            throw NullPointerException()
+        }
+        impl.m0()
+        // Depending on S, the node is created from factory through l, or w0 is called; the mjb
+        // calls after this run in both cases.
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.w0()
+        }
+        mjb.c(impl, layout, fi1.f_2)
+        mjb.c(impl, locals, fi1.e_3)
+        mjb.a(impl, hash, fi1.g)
+        mjb.b(impl, fi1.h)
+        mjb.c(impl, materialized, fi1.d_3)
+    }
+
+    /**
+     * Reads the next composer slot. The stored value is returned only when [changed] is false and
+     * the slot no longer holds ni1.b; otherwise [create] builds a new value, which is stored.
+     * Checks passed as [changed] run before the slot is read.
+     */
+    private inline fun slotValue(impl: si1, changed: Boolean, create: () -> Any?): Any? {
+        val stored = impl.U()
+        if (!changed && stored !== ni1.b) {
+            return stored
+        }
+        val created = create()
+        impl.t0(created)
+        return created
+    }
+
+    /** Size holder kept in the next slot; it starts at b25.a(0L) and later passes reuse it. */
+    private fun sizeHolder(impl: si1): tr6 =
+        slotValue(impl, changed = false) { md4.N(b25.a(0L)) } as tr6
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch casts captured and the arguments to its own types, so a kind that does not
         // match the captured value fails with ClassCastException at its first cast.
@@ -103,45 +167,16 @@
             0 -> {
                 val content = captured as je1
                 val changed = p3 as Int
-                // Worked values: changed 16 gives 16, and 16 != 16 is false; changed 17 gives 17
-                // and changed 0 gives 0, both true. The low bit is passed on separately as flag.
-                val shouldRender = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = p2 as si1
-                // Only when impl.Z returns true is the column built; otherwise the else branch
-                // calls c0 and none of the node steps run.
-                if (impl.Z(flag, shouldRender)) {
+                val impl = p2 as si1
+                // The column is built only when the skip test passes; otherwise none of the node
+                // steps run.
+                emitUnlessSkipped(impl, changed) {
                     val modifier = t1a.e(xk6.Companion, 1.0f)
                     val column = qa1.a(ty.d, u8.n, impl, 0)
-                    val hash = java.lang.Long.hashCode(impl.T)
-                    val locals = impl.m()
-                    val materialized = lbc.F(impl, modifier)
-                    val factory = fi1.b_3
-                    // A null a_4 ends the branch: pr7.x() runs and a NullPointerException is
-                    // thrown before any node work starts.
-                    if (impl.a_4 == null) {
-                        pr7.x()
-                        throw NullPointerException()
-                    }
-                    impl.m0()
-                    // Depending on S, the node is created from factory through l, or w0 is called;
-                    // the mjb calls after this run in both cases.
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.w0()
-                    }
-                    mjb.c(impl, column, fi1.f_2)
-                    mjb.c(impl, locals, fi1.e_3)
-                    mjb.a(impl, hash, fi1.g)
-                    mjb.b(impl, fi1.h)
-                    mjb.c(impl, materialized, fi1.d_3)
-                    // content runs only after column, locals, hash, fi1.h and the materialized
-                    // modifier have been passed to the mjb calls, and before s(true).
+                    openNode(impl, column, modifier)
+                    // content runs inside the opened node, before s(true) closes it.
                     content.invoke(ua1.a, impl, 6)
                     impl.s(true)
-                } else {
-                    impl.c0()
                 }
                 Unit
             }
@@ -151,40 +186,18 @@
                 // fixed button text inside it.
                 val icon = captured as cq7
                 val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = p2 as si1
-                if (impl.Z(flag, shouldRender)) {
+                val impl = p2 as si1
+                emitUnlessSkipped(impl, changed) {
                     val alignment = u8.l
                     val arrangement = ty.f
                     val companion = xk6.Companion
                     val row = l79.a(arrangement, alignment, impl, 54)
-                    val hash = java.lang.Long.hashCode(impl.T)
-                    val locals = impl.m()
-                    val materialized = lbc.F(impl, companion)
-                    val factory = fi1.b_3
-                    if (impl.a_4 == null) {
-                        pr7.x()
-                        throw NullPointerException()
-                    }
-                    impl.m0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.w0()
-                    }
-                    mjb.c(impl, row, fi1.f_2)
-                    mjb.c(impl, locals, fi1.e_3)
-                    mjb.a(impl, hash, fi1.g)
-                    mjb.b(impl, fi1.h)
-                    mjb.c(impl, materialized, fi1.d_3)
+                    openNode(impl, row, companion)
                     mr4.a(icon, "Button Icon", t1a.j(companion, ce4.J(24, 6, impl)), null, null, 0.0f, null, impl, 56, 120)
                     a2c.a.d(impl, 6)
                     eya.b("Continue with Google", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         z86.b(impl).g, impl, 0, 0, 131070)
                     impl.s(true)
-                } else {
-                    impl.c0()
                 }
                 Unit
             }
@@ -197,15 +210,7 @@
                 val modifier = p1 as xk6
                 val impl = p2 as si1
                 impl.i0(1920622464)
-                var sizeSlot = impl.U()
-                val empty = ni1.b
-                // The size holder is created from b25.a(0L) and stored with t0 only while the slot
-                // still holds ni1.b, so later passes reuse the same holder.
-                if (sizeSlot === empty) {
-                    sizeSlot = md4.N(b25.a(0L))
-                    impl.t0(sizeSlot)
-                }
-                val size = sizeSlot as tr6
+                val size = sizeHolder(impl)
                 // The animation runs from minus to plus the width taken from the upper 32 bits of
                 // the size; a width of 300 gives -300f to 300f. Before any size is stored the
                 // packed value is 0, so both ends are 0f.
@@ -230,11 +235,7 @@
                     shape, 4)
                 // The yk callback gets the same size holder read above and is stored once with t0,
                 // then passed to lbc.H with the shimmer modifier.
-                var onSized = impl.U()
-                if (onSized === empty) {
-                    onSized = yk(size, 5)
-                    impl.t0(onSized)
-                }
+                val onSized = slotValue(impl, changed = false) { yk(size, 5) }
                 val result = lbc.H(shimmer, onSized as Function1<Any?, Unit>)
                 impl.s(false)
                 result
@@ -302,25 +303,14 @@
             }
             // p1, p3 and captured are not read. The stored gw4 is returned only when
             // impl.g(instance) is false and the slot is not ni1.b; otherwise a new gw4 of u27.a is
-            // built and stored. Both exits call s(false) after the inner one.
+            // built and stored. In both cases s(false) is called once more after the inner one.
             6 -> {
                 val impl = p2 as si1
                 impl.i0(-353972293)
                 impl.i0(1257603829)
                 val instance = u27.a
                 impl.s(false)
-                val changed = impl.g(instance)
-                var cached = impl.U()
-                if (!changed) {
-                    if (cached !== ni1.b) {
-                        val indication = cached as gw4
-                        impl.s(false)
-                        return indication
-                    }
-                }
-                cached = gw4(instance)
-                impl.t0(cached)
-                val indication = cached as gw4
+                val indication = slotValue(impl, impl.g(instance)) { gw4(instance) } as gw4
                 impl.s(false)
                 indication
             }
@@ -348,12 +338,10 @@
             10 -> {
                 val subscription = captured as Subscription
                 val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val flag = changed and 1
                 val impl = p2 as si1
                 // Uses the same skip test as branch 0; when it passes, callToAction text in l91.e
                 // is followed by a2c.a.c and an icon whose modifier passes 180.0f to v94.c.
-                if (impl.Z(flag, shouldRender)) {
+                emitUnlessSkipped(impl, changed) {
                     val callToAction = subscription.callToAction
                     val textColor = l91.e
                     eya.b(callToAction, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, z86.b(impl).j, impl,
@@ -361,8 +349,6 @@
                     a2c.a.c(impl, 6)
                     val modifier = v94.c(t1a.j(xk6.Companion, ce4.J(12, 6, impl)), 0.0f, 0.0f, 0.0f, 180.0f, null, 524031)
                     mr4.a(fs4.a(ut2.b(i09.b.a), impl, 0), null, modifier, null, null, 0.0f, null, impl, 56, 120)
-                } else {
-                    impl.c0()
                 }
                 Unit
             }
@@ -402,31 +388,17 @@
                 val impl = p2 as si1
                 impl.i0(1980580247)
                 val density = impl.k(tk1.h) as zj2
-                var sizeSlot = impl.U()
-                val empty = ni1.b
-                if (sizeSlot === empty) {
-                    sizeSlot = md4.N(b25.a(0L))
-                    impl.t0(sizeSlot)
-                }
-                val size = sizeSlot as tr6
-                val managerChanged = impl.i(manager)
-                var startSlot = impl.U()
+                val size = sizeHolder(impl)
                 // onStart is rebuilt when impl.i(manager) reports a change or the slot still holds
                 // ni1.b, so a new manager gets a new callback that uses the same size holder.
-                if (managerChanged || startSlot === empty) {
-                    startSlot = is9(7, manager, size)
-                    impl.t0(startSlot)
-                }
-                val onStart = startSlot as Function0<Unit>
-                val densityChanged = impl.g(density)
-                var dragSlot = impl.U()
+                val onStart = slotValue(impl, impl.i(manager)) {
+                    is9(7, manager, size)
+                } as Function0<Unit>
                 // onDrag is rebuilt in the same way but keyed on density, and it shares the size
                 // holder with onStart.
-                if (densityChanged || dragSlot === empty) {
-                    dragSlot = q93(density, size, 1)
-                    impl.t0(dragSlot)
-                }
-                val onDrag = dragSlot as Function1<Any?, Unit>
+                val onDrag = slotValue(impl, impl.g(density)) {
+                    q93(density, size, 1)
+                } as Function1<Any?, Unit>
                 // The two callbacks are combined by uv(12, ...) and passed with modifier and yz4.a
                 // to lbc.v, whose result is returned after s(false).
                 val handler = uv(12, onStart, onDrag)
@@ -444,23 +416,12 @@
                 val direction = impl.k(tk1.n) as oh5
                 // The resolved style is recomputed when style or the direction's ordinal changes,
                 // or when the slot still holds ni1.b; otherwise the stored one is reused.
-                val styleChanged = impl.g(style) or impl.e(direction.ordinal)
-                var resolvedSlot = impl.U()
-                if (!styleChanged) {
-                    if (resolvedSlot === ni1.b) {
-                        resolvedSlot = lza.a(style, direction)
-                        impl.t0(resolvedSlot)
-                    }
-                } else {
-                    resolvedSlot = lza.a(style, direction)
-                    impl.t0(resolvedSlot)
-                }
-                val resolvedStyle = resolvedSlot as jza
-                val fontChanged = impl.g(fontResolver) or impl.g(resolvedStyle)
-                var typefaceSlot = impl.U()
+                val resolvedStyle = slotValue(impl, impl.g(style) or impl.e(direction.ordinal)) {
+                    lza.a(style, direction)
+                } as jza
                 // Before ww3.b is called, a missing weight falls back to by3.e, a missing style to
                 // 0 and missing synthesis to xx3.d.
-                if (fontChanged || typefaceSlot === ni1.b) {
+                val typeface = slotValue(impl, impl.g(fontResolver) or impl.g(resolvedStyle)) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     var fontWeight = spanStyle.c
@@ -481,19 +442,13 @@
                     } else {
                         synthesisValue = xx3.d
                     }
-                    typefaceSlot = (fontResolver as ww3).b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
-                    impl.t0(typefaceSlot)
-                }
-                val typeface = typefaceSlot as uaa
-                var sizerSlot = impl.U()
-                val empty = ni1.b
+                    (fontResolver as ww3).b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
+                } as uaa
                 // The cxa object is created only once per slot and then updated in place, so the
                 // kind 15 lambda keeps reading the same instance.
-                if (sizerSlot === empty) {
-                    sizerSlot = cxa(direction, density, fontResolver, style, typeface.value)
-                    impl.t0(sizerSlot)
-                }
-                val sizer = sizerSlot as cxa
+                val sizer = slotValue(impl, changed = false) {
+                    cxa(direction, density, fontResolver, style, typeface.value)
+                } as cxa
                 val value = typeface.value
                 // Fields are overwritten and f is recomputed with kua.b only when one of the five
                 // inputs differs; direction is compared by identity and the others with equals.
@@ -507,15 +462,10 @@
                     sizer.f = kua.b(resolvedStyle, density, fontResolver)
                 }
                 val companion = xk6.Companion
-                val sizerChanged = impl.i(sizer)
-                var measureSlot = impl.U()
-                if (sizerChanged || measureSlot === empty) {
-                    // The measuring lambda is a kind 15 instance holding sizer; because sizer is
-                    // changed in place, it sees a new f without being recreated.
-                    measureSlot = ComposeContentLambda(sizer, 15)
-                    impl.t0(measureSlot)
-                }
-                val result = jzc.y(companion, measureSlot as z24<Any?, Any?, Any?, Any?>)
+                // The measuring lambda is a kind 15 instance holding sizer; because sizer is
+                // changed in place, it sees a new f without being recreated.
+                val measure = slotValue(impl, impl.i(sizer)) { ComposeContentLambda(sizer, 15) }
+                val result = jzc.y(companion, measure as z24<Any?, Any?, Any?, Any?>)
                 impl.s(false)
                 result
             }
